Blocking a user and deleting a reply from the comment list give no feedback on their outcome. When the server accepts the request, the list changes quietly. When it refuses, or sends a reply that cannot be read, nothing happens at all, so the user can't tell a failed delete from one still pending. Long-pressing a comment from someone already on the blacklist still opens the "block this person?" confirmation and sends a second block request. Users should get a short message after each delete or block attempt, and should not be offered to block someone who is already blocked.

The adapter sends two kinds of request with itself as the callback. `deleteReply` sends `deletePhotoCommentsAction` and `blockUser` sends `isBlackAction`. Both results arrive in `notifySuccess`. The delete branch acts only when `json.getString("isfalse")` equals "0", and then calls `commentView.updateBadgeVisibility(1, pos)`. The block branch acts only when `json.getInt("isfalse")` is 0, and then calls `commentView.onBlockResult(uid)`. Any other value is dropped. So is a reply that throws while being read, because the catch blocks only print the stack trace. `notifyError` covers transport failures, but only when `forceLoad` is set. A server-side refusal never reaches the user.

The confirmation path has a similar gap. `showBlacklistDialog` reads `item.getBlack()` and throws the value away. It then always builds a `PublicAlertDialog`, and that dialog's confirm listener calls `blockUser`. The long-press listeners on the middle and end sections both go through this method. A row whose user is already blocked shows the isblack icon or the visible `endLahei` button, yet it can still open the dialog and re-send the block request.

I want one small helper that shows a short toast with given text, built the same way `notifyError` builds its toasts: `Toast.makeText` with the `context` and `LENGTH_SHORT`. Then each outcome gets a message. Delete success shows "删除成功", block success shows "拉黑成功", and each failure shows "删除失败，请稍后再试" or "拉黑失败，请稍后再试". The failure text is used for both the non-zero `isfalse` case and the exception path, since to the user an unreadable reply is just a failed operation. The strings are hard-coded Chinese, matching the dialog texts already written inline in this class ("确定", "取消", "你确定要拉黑TA吗？"). I could move them into string resources, but that means touching resource files, and the class already mixes both styles.

One alternative is to let `ListCommentView` show the messages inside `updateBadgeVisibility` and `onBlockResult`. Those methods are only reached on success, though, so failures would still be silent. They live in another class anyway. The adapter is the component that owns the requests and receives every outcome, so the messages belong here.

For the already-blocked case, I replace the discarded `item.getBlack();` call with a check. When the value is non-zero, the method shows "TA已经在你的黑名单中了" and returns before a dialog is created. The condition uses the same "non-zero means blocked" reading that `getView` uses for `endLahei` and the isblack icon, so the check agrees with what the row shows. The early return sits inside the existing try block, which is harmless. Both long-press callers ignore the method's result, so their calls still compile and behave as before for unblocked users. One side effect is that `dialog` keeps its previous value on that path, so the field comment saying every call replaces it has to be corrected. Callers that dismiss `adapter.dialog` only do so from listeners attached to a dialog that was actually shown.

Two examples. A delete that returns `{"isfalse":"0"}` today updates the badge silently. Afterwards it also shows "删除成功". A delete that returns `{"isfalse":"1"}` today does nothing, and afterwards shows "删除失败，请稍后再试". A long press on a reply row whose item has `getBlack()` equal to 1 currently opens the confirmation dialog, and confirming sends another `isBlackAction` request. Afterwards it only shows "TA已经在你的黑名单中了", and no request is sent.

Edge cases. `getInt` coerces a string "0" to 0, so the block branch's success test is unchanged. A missing `isfalse` key throws inside the try, so it now lands in the failure toast instead of vanishing. The badge and block callbacks still run first and in the same order. Only a toast follows them. The comment that says "nothing happens" for other values is now wrong and needs rewording.

A test should pin down several things. Each `isfalse` value for both actions should produce the matching toast text. A reply without `isfalse` should yield the failure text. `updateBadgeVisibility` and `onBlockResult` should still be called exactly once on success. And `showBlacklistDialog` should create no dialog for an item whose `getBlack()` is non-zero, while still creating one when it is 0.

@@ -57,8 +57,8 @@
 	MyApplication app;
 	ListCommentView commentView;
 	/**
-	 * Replaced by each showBlacklistDialog call; public so code outside the class can reach the
-	 * dialog currently shown.
+	 * Replaced by each showBlacklistDialog call that actually shows a dialog (not for users who are
+	 * already blocked); public so code outside the class can reach the dialog currently shown.
 	 */
 	public PublicAlertDialog dialog = null;
 
@@ -83,7 +83,11 @@
 			item.getCid();
 			final String uid = item.getSid();
 			final String sex = item.getSex();
-			item.getBlack();
+			// A user who is already on the blacklist is not offered the block dialog again.
+			if (item.getBlack() != 0) {
+				showResultToast("TA已经在你的黑名单中了");
+				return;
+			}
 			item.getParent();
 			dialog = new PublicAlertDialog(context,R.style.flowerdialog);
 			dialog.show();
@@ -124,6 +128,13 @@
 		RequestManager.getInstance().sendRequest(context,true,params,false, ServerConfig.deletePhotoCommentsAction, ServerConfig.deleteCommentUrl, this, true);
 	}
 
+	/**
+	 * 操作结果提示
+	 */
+	void showResultToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void notifyError(String action, VolleyError error, Map<String, String> requestParams, boolean forceLoad, Object extInfo) {
 		// The toast appears only when forceLoad is set. A timeout error, or one caused by a
@@ -159,27 +170,36 @@
 	public void notifySuccess(String action, JSONObject json, Map<String, String> requestParams, boolean forceLoad, Object extInfo) {
 		if(ServerConfig.deletePhotoCommentsAction.equals(action)){
 			try {
-				// A delete counts as successful only when "isfalse" reads as "0". For any other
-				// value nothing happens.
+				// A delete counts as successful only when "isfalse" reads as "0". Any other value,
+				// or a reply that cannot be read, is reported to the user as a failure.
 				if("0".equals(json.getString("isfalse"))){
 					// Despite its name, this holds the parent comment id sent with the delete
 					// request, not a list position.
 					String pos = requestParams.get("parent");
 					commentView.updateBadgeVisibility(1, pos);
+					showResultToast("删除成功");
+				}else{
+					showResultToast("删除失败，请稍后再试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showResultToast("删除失败，请稍后再试");
 			}
 		}else if(ServerConfig.isBlackAction.equals(action)){
 			try {
 				// This branch reads "isfalse" as an int. On 0 the uid echoed from the request is
-				// reported through onBlockResult.
+				// reported through onBlockResult; any other value, or an unreadable reply, is shown
+				// to the user as a failure.
 				if(0 == json.getInt("isfalse")){
 					String uid = requestParams.get("uid");
 					commentView.onBlockResult(uid);
+					showResultToast("拉黑成功");
+				}else{
+					showResultToast("拉黑失败，请稍后再试");
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				showResultToast("拉黑失败，请稍后再试");
 			}
 		}
 	}
